Some deeplinks already match with extra text after the route, but an id given in the path is silently dropped. A link such as transaction/123 opens the transaction route without telling the receiver which transaction is meant, and only id=123 in the query works. Please accept a numeric id directly after the route for transaction/123, addAccounts/42, settings/accounts/account/77 and settings/accounts/bank/12, with the same result as the matching query parameter. This matters because such links look valid yet lose their target. Query ids must keep priority, and non-numeric path text must behave as it does today.

The transaction, addAccounts and settings/accounts branches of resolveURL all test urlWithoutQuery with contains rather than with ==. Text after the route is therefore accepted, but nothing reads it. Each of these branches takes its id only from Uri.getQueryParameter, using "id", QUERY_PARAM_FID, or "groupId" and "accountId". A link that carries its id in the path is matched, and then its most useful part is thrown away without any sign to the caller.

With the scheme written as app, app://transaction/123 shows the problem. The branch matches, getQueryParameter("id") returns null, and PARAM_SINGLE_TRANSACTION_ID is never put into params. I want that link to store "123" under PARAM_SINGLE_TRANSACTION_ID, exactly as app://transaction?id=123 does now. In the same way, app://addAccounts/42 should reach the existing fid handling with bankId equal to "42", which the branch comment describes as storing 42L under EXTRA_PROVIDER_ID_KEY.

I could add separate branches that match the longer paths, but the contains tests already catch them, so new branches would have to sit earlier in the chain and repeat the same model construction. Reading Uri.pathSegments is another candidate. However, in app://transaction/123 the route is the host part of the Uri, while in the internal https form it is a path segment, so the two forms would need different indexes. One small private helper that works on urlWithoutQuery treats both forms alike: getPathId looks for the route between two slashes and takes the segment that follows it.

The helper must not turn ordinary words into ids. Today app://transaction/list gives the plain transaction route, and a receiver that suddenly got "list" as a transaction id would probably fail to find anything. I therefore accept a segment only when it is non-empty and consists of the digits 0 to 9. Because the route must be followed by a slash, app://transactions/5 yields no id either. A trailing slash, as in transaction/123/, is harmless, since the segment ends at the next slash.

The query has to keep priority, because existing links rely on it. For transaction and addAccounts the path is consulted only when the query value is null or empty, so app://transaction/123?id=9 still stores "9". A link such as app://transaction/123?id= does change, because the empty value now gives way to "123", and I think that is what its author means. For addAccounts, fid=abc is a non-empty query value, so it is still dropped as before and the path does not replace it.

The settings/accounts branch needs more care because it has two ids, and a non-empty bankAccountId is tested first. If I filled each id from the path independently, settings/accounts/account/77?groupId=5 would pick up "77" as the account id and override the group id that it uses now. I therefore read the path only when both query values are null or empty. Then settings/accounts/account/77 stores "77" under extraAccountId, and settings/accounts/bank/12 supplies "12" as accountGroupId, which should follow the same way as groupId=12. The path names match the existing route constants, so the helper can be given DEEPLINK_SETTINGS_ACCOUNT_GROUP and DEEPLINK_SETTINGS_BANK_ACCOUNT directly.

The comment on the settings constants says that those two routes are only chosen by query parameters, which stops being true, so it has to mention the path form. The comments in the transaction and addAccounts branches should also say where the id may come from. The signature of resolveURL stays as it is, so DeeplinkCore, which calls it, needs no change to benefit. The receivers probably need none either, because the keys in params are the ones that they already handle.

Tests should pin each path form against its query equivalent, for both the app scheme and the internal https prefix. They should also cover a query id beating a path id, the groupId=5 case with an account path, and transaction/list giving no PARAM_SINGLE_TRANSACTION_ID. A last useful case is addAccounts followed by a digit string too long for a Long. It passes the digit check, so the test should confirm that the parsing in that branch drops it and still resolves to addAccounts.

@@ -36,8 +36,9 @@
         const val DEEPLINK_SETTING = "settings"
         /**
          * The settings/accounts branch matches by contains, so any path that includes this text
-         * matches that branch. SETTINGS_ACCOUNT_GROUP and SETTINGS_BANK_ACCOUNT are only produced
-         * as output routes, chosen by query parameters.
+         * matches that branch. SETTINGS_ACCOUNT_GROUP and SETTINGS_BANK_ACCOUNT are output routes,
+         * chosen by query parameters or, when the query holds neither id, by the same path
+         * followed by a numeric id.
          */
         const val DEEPLINK_SETTINGS_ACCOUNTS = "settings/accounts"
         const val DEEPLINK_SETTINGS_ACCOUNT_GROUP = "settings/accounts/account"
@@ -225,8 +226,15 @@
                 ) || urlWithoutQuery.contains(internalHostWithProtocol + DEEPLINK_SETTINGS_ACCOUNTS)
             ) {
                 val queryUri = Uri.parse(url)
-                val accountGroupId = queryUri.getQueryParameter("groupId")
-                val bankAccountId = queryUri.getQueryParameter("accountId")
+                var accountGroupId = queryUri.getQueryParameter("groupId")
+                var bankAccountId = queryUri.getQueryParameter("accountId")
+                // The path is read only when the query holds neither id, so query links keep their
+                // route: settings/accounts/account/77 is accountId=77, settings/accounts/bank/12
+                // is groupId=12.
+                if (accountGroupId.isNullOrEmpty() && bankAccountId.isNullOrEmpty()) {
+                    accountGroupId = getPathId(urlWithoutQuery, DEEPLINK_SETTINGS_BANK_ACCOUNT)
+                    bankAccountId = getPathId(urlWithoutQuery, DEEPLINK_SETTINGS_ACCOUNT_GROUP)
+                }
                 if (bankAccountId != null && bankAccountId.isNotEmpty()) {
                     params["extraAccountId"] = bankAccountId
                     resolved = (DeeplinkModel(
@@ -255,11 +263,14 @@
             } else if (urlWithoutQuery.contains(hostWithProtocol + DEEPLINK_TRANSACTION)
                 || urlWithoutQuery.contains(internalHostWithProtocol + DEEPLINK_TRANSACTION)
             ) {
-                // Matched by contains, so any path holding "transaction" lands here. A missing or
-                // empty id still gives the transaction route, just without
-                // PARAM_SINGLE_TRANSACTION_ID.
+                // Matched by contains, so any path holding "transaction" lands here. The id comes
+                // from the query or else from the path, as in transaction/123. Without an id this
+                // is still the transaction route, just without PARAM_SINGLE_TRANSACTION_ID.
                 val queryUri = Uri.parse(url)
-                val transactionId: String? = queryUri.getQueryParameter("id")
+                var transactionId: String? = queryUri.getQueryParameter("id")
+                if (transactionId.isNullOrEmpty()) {
+                    transactionId = getPathId(urlWithoutQuery, DEEPLINK_TRANSACTION)
+                }
                 if (transactionId != null && transactionId.isNotEmpty()) {
                     params["PARAM_SINGLE_TRANSACTION_ID"] = transactionId
                 }
@@ -279,9 +290,13 @@
             ) {
                 // The login process type is always set for this route. fid must parse as a Long:
                 // fid=42 stores 42L under EXTRA_PROVIDER_ID_KEY, while fid=abc is dropped and the
-                // route still resolves to addAccounts.
+                // route still resolves to addAccounts. Without a fid, addAccounts/42 is read like
+                // fid=42.
                 val uri = Uri.parse(url)
                 var bankId = uri.getQueryParameter(QUERY_PARAM_FID)
+                if (bankId.isNullOrEmpty()) {
+                    bankId = getPathId(urlWithoutQuery, DEEPLINK_ADD_ACCOUNTS)
+                }
                 params["intent_loginprocess_type"] =
                     "intent_add_bank_second_loginprocess_type"
                 if (bankId != null && bankId.isNotEmpty()) {
@@ -425,6 +440,19 @@
         }
 
         /**
+         * Returns the path segment directly after route if it consists of digits only, else null,
+         * so "transaction/123" gives "123" while "transaction/list" gives no id.
+         */
+        private fun getPathId(urlWithoutQuery: String, route: String): String? {
+            val segment = urlWithoutQuery.substringAfter("/$route/", "").substringBefore("/")
+            return if (segment.isNotEmpty() && segment.all { it in '0'..'9' }) {
+                segment
+            } else {
+                null
+            }
+        }
+
+        /**
          * Both values may be null and are passed as they are; this helper has no fallback route.
          */
         private fun getConnectionsCreateModel(url: String): DeeplinkModel {
